The breakfast grid's pull gestures do not always get what they ask for. A header pull made while a later page is loading, or a footer pull made during a refresh, is dropped, yet its indicator resets as if it had been served. The header's "last updated" time moves on after every reply, even a failed one. If the first load fails, a footer pull fetches page 2 without page 1, and an empty later page still counts as loaded. Every pull should be answered, the time should reflect real refreshes, and paging should continue from what the grid holds.

The screen has one slot for a running load, loveBreakfastTask, and loadData does nothing when that slot is taken. Its own comment says so: a pull during loading loads nothing new. That is a sound way to avoid two replies racing for one grid, but the pull handlers call loadData without finding out whether it took the request. The user's gesture can therefore disappear without a trace.

What makes this misleading is the start of onLoveBreakfast. It completes the header and the footer indicator together, whichever one started the load. Suppose page 3 is loading and the user pulls the header. The refresh is dropped, page 3 arrives, the header closes, and the old list is still there with one more page at the end. The header behaves exactly as it would after a refresh.

The header time has the same fault. onHeaderRefreshComplete gets new Date() on every reply, before the response is even checked for null. A footer load moves the time, and so does a null reply or one whose getRes() is not 0. If the last good page 1 arrives at 10:00 and a refresh fails at 10:20, the header is told 10:20 today, although the packages on screen date from 10:00.

The page counter is the third part of the problem. mPage starts at 1 and its comment calls it the last page that loaded successfully, which is untrue until the first reply comes in. If the first load fails, mPage is still 1, so a footer pull asks for mPage + 1, that is page 2, and a successful reply puts page 2 into an empty grid. Page 1 stays missing until somebody happens to pull the header.

At the other end of the list, a reply with getRes() equal to 0 sets mPage = page before anything looks at the packages. With pages 1 and 2 in the grid, an empty page 3 shows the no-more-data text and still moves mPage to 3. The next pull asks for page 4, then 5. If page 3 gains packages in the meantime, footer pulls step over them. I want mPage to mean the last page the grid holds, so in the same example it stays 2 and the next pull asks for page 3 again.

These faults share one cause: the screen's record of its loads does not match what the user asked for or what the grid contains. So I treat them as one piece of work. mPage starts at 0, a successful page 1 sets it to 1 even when it is empty, and a later page sets it only when it brings packages. I keep the empty first page at 1 on purpose, because a footer pull then still asks for page 2 and an empty answer still shows the no-more-data text, as it does now.

For pulls made during a load, the first question is whether the running load already answers them. I keep the requested page in loadingPage. A header pull is answered by any running load of page 1. A footer pull is answered when loadingPage equals mPage + 1, which covers a later page on its way and also the very first load, where mPage is 0 and loadingPage is 1. In those cases a second request would only repeat the first.

Otherwise the pull has to wait. A boolean for each direction is enough, since pulling twice in the same direction asks for the same thing. I do not store a page number with a waiting footer pull, because the right number is only known after the reply. With mPage at 3 and a refresh running, a footer pull waits; once the refresh succeeds mPage is 1 and the waiting pull asks for page 2. If the refresh fails, mPage is still 3 and it asks for page 4, which is again the page after what the grid holds.

Both booleans cannot be true at once. Only pages 1 and mPage + 1 are ever requested, and mPage does not change while a load runs, so a running later page can only hold back a refresh and a running refresh can only hold back a next page. startWaitingPull clears the boolean before it calls loadData, so one pull leads to at most one extra load and a failing server cannot set off a loop.

The other obvious route is to cancel the running task when a header pull comes in and start the refresh at once. It would be quicker for the user, but it depends on what LoveBreakfastAsyncTask does with its listener after cancel, and that still has to be checked. A late callback would clear the slot of the new task. Waiting for the reply relies only on the callback the screen already handles. Letting two tasks run side by side is worse, since page 3 could land after the refreshed page 1 and be appended to it.

The indicators follow from the booleans. On a reply I complete the header unless a refresh is waiting, and the footer unless a next page is waiting, so the indicator of a waiting pull stays until its own load is answered. For the time I keep a Date that starts when the screen is created and is replaced only by a successful page 1 reply. I still pass it to onHeaderRefreshComplete on every completion, because that is the form of the call in use here and I do not want to assume an overload without the date.

The code that fills the grid and moves mPage goes into a method of its own, showPackages, so that the list and the counter change in one place. The texts for an empty later page, for a request error and for a timeout stay the same, and so does the notice handling that follows. onDestroy has to forget waiting pulls too; if a callback still came in after that point, it should not start a fresh load for a screen that is gone.

Callers are unaffected. The Robolectric test builds the activity from getIntent with type "6" and runs it through setup, and neither getIntent nor the first load changes. Whether PullToRefreshView lets the user pull one end while the other is still busy is something I have to check in that class. It may block some of these combinations, but then the waiting path simply stays idle, and the time and page fixes do not depend on it.

A test should call onLoveBreakfast directly with prepared responses. It should pin down that a null first reply followed by a footer pull requests page 1, that an empty page 3 after two full pages leaves the next request at page 3, and that a null reply does not change the date given to the header. For waiting pulls, it should pull the header while page 3 runs, deliver that page, and expect exactly one further load, for page 1, with the header completed only after the second reply. The mirrored case, a footer pull during a refresh, should end with a request for page 2.

@@ -2,8 +2,9 @@
  * Shows breakfast packages of one type in a pull-to-refresh grid and opens a booking screen for
  * the chosen or randomly picked item. The type id comes from the launching Intent. loadData runs
  * at most one LoveBreakfastAsyncTask at a time. The task's callback, onLoveBreakfast, clears that
- * slot, then appends or replaces the grid data and shows the notice text. Header pulls reload page
- * 1 and footer pulls ask for the page after mPage, which only moves forward when a reply succeeds.
+ * slot, appends or replaces the grid data, shows the notice text and then starts the load of a pull
+ * that had to wait. Header pulls reload page 1 and footer pulls ask for the page after mPage, the
+ * last page the grid holds.
  */
 package com.lannevia.activitys;
 
@@ -43,9 +44,15 @@
 	 */
 	private String typeId = "";
 	/**
-	 * Last page that loaded successfully; footer pulls request mPage + 1.
-	 */
-	private int mPage = 1;
+	 * Last page the grid holds; footer pulls request mPage + 1. It is 0 until page 1 has loaded, so
+	 * a footer pull after a failed first load asks for page 1 and not for page 2.
+	 */
+	private int mPage = 0;
+	/**
+	 * Time of the last successful page 1 reply, handed to the pull header. Until the first one
+	 * arrives it is the time this activity was created.
+	 */
+	private Date mLastUpdated = new Date();
 	private Button systemSelectBtn;
 	private PullToRefreshView pullToRefreshView;
 	private LinearLayout backLayout;
@@ -95,7 +102,7 @@
 		mGridView.setOnItemClickListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		pullToRefreshView.setLastUpdated(new Date());
+		pullToRefreshView.setLastUpdated(mLastUpdated);
 		systemSelectBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,13 +133,27 @@
 	}
 
 	private LoveBreakfastAsyncTask loveBreakfastTask;
-
-	/**
-	 * A call made while a task is still in flight is dropped, so a pull during loading loads
-	 * nothing new.
+	/**
+	 * Page the running task asks for; only meaningful while loveBreakfastTask is set.
+	 */
+	private int loadingPage;
+	/**
+	 * True while a header pull waits for the running load of a later page to end.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * True while a footer pull waits for a running refresh to end. Never true together with
+	 * refreshWaiting, because each of them waits for a different kind of load.
+	 */
+	private boolean nextPageWaiting = false;
+
+	/**
+	 * A call made while a task is still in flight is dropped. The pull handlers therefore look at
+	 * the running task first and note a pull that it does not answer.
 	 */
 	private void loadData(String typeid, int page, boolean isRefresh) {
 		if (loveBreakfastTask == null) {
+			loadingPage = page;
 			loveBreakfastTask = new LoveBreakfastAsyncTask(this, typeid, page, isRefresh);
 			loveBreakfastTask.setOnLoveBreakfastListener(this);
 			loveBreakfastTask.execute();
@@ -141,21 +162,39 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadData(typeId, 1, true);
+		if (loveBreakfastTask == null) {
+			loadData(typeId, 1, true);
+		} else if (loadingPage != 1) {
+			// A later page is on its way, so the refresh waits for that reply. A running load of
+			// page 1 needs nothing more: its reply answers this pull as well.
+			refreshWaiting = true;
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: after pages 1 and 2 loaded, mPage is 2 and this asks for page 3; if that fails,
-		// mPage stays 2 and the next pull asks for page 3 again.
-		loadData(typeId, mPage + 1, false);
+		if (loveBreakfastTask == null) {
+			// Example: after pages 1 and 2 loaded, mPage is 2 and this asks for page 3; if that
+			// fails or is empty, mPage stays 2 and the next pull asks for page 3 again.
+			loadData(typeId, mPage + 1, false);
+		} else if (loadingPage != mPage + 1) {
+			// A refresh is running, and which page comes next is only known after its reply.
+			nextPageWaiting = true;
+		}
 	}
 
 	@Override
 	public void onLoveBreakfast(LoveBreakfastResponse response, int page) {
-		// Both pull indicators are reset whichever one started the load.
-		pullToRefreshView.onHeaderRefreshComplete(new Date());
-		pullToRefreshView.onFooterRefreshComplete();
+		if (page == 1 && response != null && response.getRes() == 0) {
+			mLastUpdated = new Date();
+		}
+		// The indicator of a pull that still waits for its own load is left alone.
+		if (!refreshWaiting) {
+			pullToRefreshView.onHeaderRefreshComplete(mLastUpdated);
+		}
+		if (!nextPageWaiting) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 		// Clearing the field lets the next loadData call start a new task.
 		if (loveBreakfastTask != null) {
 			loveBreakfastTask.cancel(true);
@@ -163,23 +202,8 @@
 		}
 		if (response != null) {
 			if (response.getRes() == 0) {
-				mPage = page;
-				if (page == 1) {
-					// Page 1 replaces the list, both at first load and on header refresh.
-					mAdapter.getData().clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				showPackages(response, page);
 				if (response.getData() != null) {
-					if (response.getData().getSub_goods_list() != null && response.getData().getSub_goods_list().size() > 0) {
-						mAdapter.getData().addAll(response.getData().getSub_goods_list());
-					}else {
-						// An empty first page just leaves the grid empty; only later pages report
-						// that there is no more data.
-						if (page != 1) {
-							ToastShowUtil.showToast(this, getResources().getString(R.string.no_more_data));
-						}
-					}
-					mAdapter.notifyDataSetChanged();
 					if (!TextUtils.isEmpty(response.getData().getNotice())) {
 						noticeText.setText(response.getData().getNotice());
 						if (isVisiti) {
@@ -198,8 +222,46 @@
 				ToastShowUtil.showToast(this, getResources().getString(R.string.net_time_error));
 			}
 		}
-	}
-
+		startWaitingPull();
+	}
+
+	/**
+	 * Puts the packages of a successful reply into the grid and moves mPage along with them, so
+	 * that mPage always names the last page the grid holds.
+	 */
+	private void showPackages(LoveBreakfastResponse response, int page) {
+		if (page == 1) {
+			// Page 1 replaces the list, both at first load and on header refresh. Paging starts
+			// over from there even if the page is empty.
+			mAdapter.getData().clear();
+			mPage = 1;
+		}
+		if (response.getData() != null) {
+			if (response.getData().getSub_goods_list() != null && response.getData().getSub_goods_list().size() > 0) {
+				mAdapter.getData().addAll(response.getData().getSub_goods_list());
+				mPage = page;
+			} else if (page != 1) {
+				// An empty first page just leaves the grid empty; only later pages report that
+				// there is no more data.
+				ToastShowUtil.showToast(this, getResources().getString(R.string.no_more_data));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the load of a pull that came in during the load that has just ended. The flag is
+	 * cleared first, so one pull leads to one load even if that load fails.
+	 */
+	private void startWaitingPull() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadData(typeId, 1, true);
+		} else if (nextPageWaiting) {
+			nextPageWaiting = false;
+			loadData(typeId, mPage + 1, false);
+		}
+	}
 
 	public void back_onClick(View v){
 		finish();
@@ -207,6 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that still comes in must not start another load for a closed screen.
+		refreshWaiting = false;
+		nextPageWaiting = false;
 		if (loveBreakfastTask != null) {
 			loveBreakfastTask.cancel(true);
 			loveBreakfastTask = null;
